Most screens never call setBackground on this dialog, but the field then stays 0. When the popup content is set up, 0 is still passed to setBackgroundResource, which strips whatever background the layout gives the container. Those dialogs show no card background at all. An unset background should keep the layout's own background. An explicitly set drawable should still replace it.

When the popup content is initialised, the code fills the text views and sets their visibility. It then calls llContainer.setBackgroundResource(res) unconditionally. The res field is only assigned through setBackground, and its own comment admits that when it is left at 0 the call clears the background. On Android, setBackgroundResource(0) resolves to a null drawable. So every dialog built without setBackground ends up with a container that has no background. That undoes whatever the dialog layout declares for llContainer, most likely the ordinary card shape the dialog is designed around. Of the screens that use this dialog, only the chat setting screen passes a drawable. The deletion prompts, the cash screen, the settings screen and the rest leave res at 0. The PermissionDialog subclass probably does too. So the bug hits the common case, not an edge case.

The fix I want treats 0 as "not set", the same way the class already treats 0 for contentTextSize and confirmTextSize. In that case the container is left alone, and only a real drawable id replaces the layout background. One alternative is to give res a default drawable id in the field declaration. That would copy the layout's background into Java, and the two could drift apart. I would also have to guess which resource the layout uses. Another alternative is to read llContainer.getBackground() before the call and put it back when res is 0. That is more code to reach the same state that simply not touching the view already gives. A plain guard around the call is the smallest change and keeps the layout as the single source of the default.

One behaviour is lost. A caller can no longer pass 0 on purpose to remove the background. No caller does this today. Anyone who needs a bare container can still pass a transparent drawable. The field comment describes exactly the behaviour I am changing, so it has to be rewritten to say that 0 keeps the layout background. I will also put a short comment at the call site, so nobody later "simplifies" the guard away. The setBackground javadoc only says the setter stores the value and returns this, and that stays true.

Two examples. With no setBackground call, res is 0. Today the container's background becomes null. After the change, the view keeps the drawable inflated from the layout. With setBackground(R.mipmap.ic_exit_fans_group_bg), as the chat setting screen does, res is non-zero. Both before and after, that mipmap replaces the layout background, so that screen looks the same.

A test should inflate the dialog without calling setBackground and check that llContainer.getBackground() is non-null and unchanged after initPopupContent. A second case should set a drawable id and check that the container's background was replaced. The text, visibility, list and click handling are untouched, so existing checks on them should still pass.

@@ -41,8 +41,8 @@
     private String confirm;
 
     /**
-     * Background drawable id for llContainer; left at 0, setBackgroundResource(0) clears the
-     * background.
+     * Background drawable id for llContainer; 0 means unset, and the background from the layout
+     * is then kept as it is.
      */
     private int res;
 
@@ -89,7 +89,11 @@
         tvContent.setVisibility(content != null ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(confirm != null ? View.VISIBLE : View.GONE);
-        llContainer.setBackgroundResource(res);
+        // Only a set drawable replaces the layout's own background; setBackgroundResource(0)
+        // would strip it and leave the dialog without any background.
+        if (res != 0) {
+            llContainer.setBackgroundResource(res);
+        }
 
         //供选择的列表
         RecyclerView rvList = findViewById(R.id.rvList);
